The touch handling for carousel pages is written inline in the middle of page creation, and its release and cancel branches are the same code twice except for the log text. The message number and the two-second delay are bare literals in both branches, so a change to one can easily miss the other. Please tidy this so that the end of a touch is handled in one place, the values have names, and creating a page reads as just that. Touch behaviour, log output, message number and delay must stay exactly as they are.

The page creation method does two unrelated jobs today. It builds an ImageView and loads an image into it, and it also spells out a whole touch policy as an anonymous View.OnTouchListener. The policy takes up far more lines than the page itself, so the simple sequence of creating the view, loading it, adding it to the container and returning it is hard to see. None of the policy depends on the page: the listener body never uses position, imageView or even its own view parameter. It only looks at the action, writes to the log and talks to handler.

Inside that listener, the ACTION_CANCEL and ACTION_UP branches do the same thing. Each writes a log line and then calls handler.sendEmptyMessageDelayed(0, 2000). The only difference is "cancel...." against "up....". The two have to agree, because from the handler's point of view a gesture that ends by cancellation is as finished as one that ends by lifting the finger. If somebody shortened the delay in the ACTION_UP branch only, a cancelled touch would keep the old timing, and nothing in the code would point that out.

The literals add to this. The 0 is a message number that the handler's owner has to understand, and the 2000 is a delay in milliseconds, but at the call they are just two numbers side by side. I want both named once. The name for the message should say only when it is sent, namely when a touch has ended, because what the handler does with it is the caller's business. The log tag "MainActivity" also appears three times. It is an odd tag for this class, but anyone filtering the log by it would lose these lines if I changed it, so it becomes a constant with the same value.

For the structure, I move the listener into a private inner class, PageTouchListener, and give the adapter one instance of it in a field. Since the listener keeps no state of its own and nothing about a page, one object can serve every ImageView. The shared ending goes into a small private method, onGestureEnd, which takes the log text, logs it and schedules the message. Page creation then needs a single line to attach the listener.

I considered two smaller alternatives. Letting ACTION_CANCEL fall through into ACTION_UP would remove the repeated call, but the two log texts differ, so I would need a conditional on the action inside a branch that the switch has just selected, which is no simpler. Having the adapter itself implement View.OnTouchListener would save a class, but it would put onTouch on the public face of MyPagerAdapter, and callers have no reason to see it there. A private class keeps the constructor and the public methods as they are.

Initialisation order deserves a check, because the field initialiser runs before the constructor body assigns this.handler. That is harmless: the inner class does not copy the handler when it is created, it reads the adapter's field each time a touch arrives, and by then the constructor has finished. The anonymous listener reads the same field in the same way, so a handler passed as null would still fail only at the first DOWN, UP or CANCEL, as it does now.

Take a press at 0 ms followed by a release at 300 ms. Under the present lines, DOWN clears everything pending on the handler and logs "down....", then UP logs "up...." and schedules message 0 for about 2300 ms. Under the new lines DOWN does the same in the same order, and UP goes through onGestureEnd("up...."), which logs and then sends MSG_TOUCH_ENDED, still 0, with RESUME_DELAY_MS, still 2000, so the message is again due at about 2300 ms. If the gesture is cancelled at 300 ms instead, the only difference in both versions is the text "cancel....".

Actions outside those three matter too. An ACTION_MOVE matches no case, so neither version touches the handler or the log, and both return true. That return value has to survive the move together with its comment, since consuming DOWN is what keeps the later UP or CANCEL coming to the listener. I also leave the clearing to DOWN alone: the end of a gesture does not remove pending messages today, and adding that would be a change of behaviour.

A test should send DOWN, UP, CANCEL and MOVE to a page and pin down the effect on the handler: DOWN empties the queue, UP and CANCEL each leave one message with what equal to 0 due 2000 ms later, and MOVE leaves the queue alone, with true returned every time. It is also worth creating two pages, pressing and releasing each in turn, and checking that only one message is pending at the end, because the second DOWN clears what the first release scheduled. That confirms that the shared listener behaves as the separate ones do.

@@ -21,6 +21,15 @@
     private Context context;
     private String[] urls;
     private Handler handler;
+
+    private static final String TAG = "MainActivity";
+    // Sent to the caller's handler once a touch on a page has ended.
+    private static final int MSG_TOUCH_ENDED = 0;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    // Holds nothing about a single page, so every page uses the same listener.
+    private final View.OnTouchListener pageTouchListener = new PageTouchListener();
+
     public MyPagerAdapter(Context context, String[] urls,Handler handler) {
         this.handler=handler;
         this.context = context;
@@ -48,32 +57,7 @@
         // A fresh ImageView is created per page and shows the url of its place in the cycle.
         ImageView imageView = new ImageView(context);
         Glide.with(context).load(urls[position % urls.length]).into(imageView);
-        // Clear pending handler messages while touched; post message 0 again 2s after release or cancel
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // A null token removes every pending callback and message on this handler.
-                        handler.removeCallbacksAndMessages(null);
-                        Log.i("MainActivity", "down....");
-
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        Log.i("MainActivity", "cancel....");
-                        handler.sendEmptyMessageDelayed(0, 2000);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Log.i("MainActivity", "up....");
-                        handler.sendEmptyMessageDelayed(0, 2000);
-                        break;
-                }
-                // Returning true consumes DOWN, which keeps the later UP or CANCEL of the same
-                // gesture coming to this listener.
-                return true;
-            }
-        });
+        imageView.setOnTouchListener(pageTouchListener);
         container.addView(imageView);
         return imageView;
     }
@@ -84,5 +68,34 @@
         container.removeView((View )object);
     }
 
+    // Clears pending handler messages while a page is touched, and posts MSG_TOUCH_ENDED
+    // RESUME_DELAY_MS after release or cancel.
+    private class PageTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A null token removes every pending callback and message on this handler.
+                    handler.removeCallbacksAndMessages(null);
+                    Log.i(TAG, "down....");
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    onGestureEnd("cancel....");
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onGestureEnd("up....");
+                    break;
+            }
+            // Returning true consumes DOWN, which keeps the later UP or CANCEL of the same
+            // gesture coming to this listener.
+            return true;
+        }
+
+        private void onGestureEnd(String logText) {
+            Log.i(TAG, logText);
+            handler.sendEmptyMessageDelayed(MSG_TOUCH_ENDED, RESUME_DELAY_MS);
+        }
+    }
+
 
 }
